Callers cannot ask a sprite sheet how many frames it holds, so icon and dial indices cannot be checked or cycled. getFrame also accepts indices past the last row or negative ones, and leaves them to the scaler. Expose the frame count, and make getFrame return null for any frame the sheet does not contain.

A sheet's layout is implied by its image size and the frame size. Columns come from image width divided by `width`, and rows come from image height divided by `height`. Nothing exposes that product. Callers pass group or icon indices straight into `getFrame` and `draw`, and those indices appear to come from data, not from the sheet. The only way to learn whether an index exists today is to request it and see what comes back. Inside `getFrame` the only bound is `cols <= 0`. Any frame index is accepted and mapped to a column and row. If that row lies below the image, the source rectangle handed to `ShapePainter.scaleImage` is outside the image. The result then depends on how that method copes, which is probably either an exception turned into null or a garbage image.

I want one public count, `getFrameCount`, that returns columns times rows. It returns 0 when there is no image or the frame size is not positive. `getFrame` then checks the index against it up front. I prefer this to checking the row against the image height inside `getFrame` alone, because callers also need the number to wrap an animation or validate an icon index. Both should rest on one definition.

Take an image 64 wide and 32 high with `width` and `height` 16. It has 4 columns and 2 rows, so the count is 8. Frame 6 still maps to column 2, row 1, with the source cell at (32, 16), so the result is unchanged. Frame 9 maps to column 1, row 2, with the source at (16, 32), which lies entirely below the image. It now returns null without calling the scaler. A negative frame used to produce a negative column or row from `%` and `/` and now returns null. An image narrower than one frame gives a count of 0 and still yields null.

There is one side effect: a sprite with `width` 0 and an image used to throw an ArithmeticException from the division outside the try block. It now returns null. I leave `draw` alone, since its behaviour and return value for odd frames are out of scope here. A test should pin the count for a 64 by 32 sheet and null for frames 8 and -1.

@@ -58,6 +58,15 @@
         }
     }
 
+    // Number of whole cells in the sheet: columns times rows. Returns 0 when there is no image or
+    // the frame size is not positive, so callers can range-check or cycle frame indices.
+    public final int getFrameCount() {
+        if (this.image == null || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return (this.image.getWidth() / this.width) * (this.image.getHeight() / this.height);
+    }
+
     public final boolean draw(ShapePainter g, int x, int y, int frame, boolean drawBounds, int flags) {
         int realFrame;
         if (this.image == null) {
@@ -109,12 +118,12 @@
         if (this.image == null) {
             return null;
         }
-        // Uses the same column and row mapping as draw. An image narrower than one frame yields
-        // null.
-        int cols = this.image.getWidth() / this.width;
-        if (cols <= 0) {
+        // Uses the same column and row mapping as draw. Frames outside 0 .. getFrameCount() - 1,
+        // including every frame of an image narrower than one frame, yield null.
+        if (frame < 0 || frame >= getFrameCount()) {
             return null;
         }
+        int cols = this.image.getWidth() / this.width;
         int col = frame % cols;
         realFrame = frame / cols;
         try {
